The match-list test only ever looks at the second match. It checks that row's formatting and that tapping it hands the Hawks–Lions extras to the squads screen. Nothing shows that the first row is formatted from its own data, or that tapping it passes on that match rather than another one. The series id in the request is also only ever 9, so a hard-coded id would still pass.

Please cover the first row as well: its text, weekday and date, its seven extras, and a request for a different series.

Today the match-list test registers a two-match answer inline. The first match is Riders against Rangers, match 500, dated 2026-12-14 at 02:00 PM. The second is Hawks against Lions, match 501, dated 2026-09-05 at 10:30 AM. The test then reads only row 1. It checks "Hawks Vs Lions", "Riverside Oval", "Saturday 10:30 AM" and "05 Sep 2026", taps position 1 and passes the started intent to assertMatchExtras. The first match is in the answer but never read.

The launcher test already guards against one kind of mistake. Its comment says the tapped row must carry series 9, "and not the first row's 7". The match list has no such guard. The checks would still pass if the adapter hard-wired position 1, if the click listener always read the last row, or if the weekday were printed from a fixed string rather than from the date. The request check has the same weakness. The test always opens the screen with series_id 9, so "series_id=9" cannot tell a value read from the intent apart from a constant.

I add a second match-list test that opens the screen for series 7 and reads row 0. The numbers can be worked out from the answer. "Riders" and "Rangers" joined with " Vs " give "Riders Vs Rangers", and the venue is "Seaside Park". The date 2026-12-14 reformatted as day, short month and year is "14 Dec 2026". The existing test shows that 2026-09-05 comes out as Saturday. Counting forward, 1 January 2026 is a Thursday and 14 December is day 348, so 347 days later falls four weekdays on, which is a Monday. The time line should therefore read "Monday 02:00 PM". The request body should be exactly "series_id=7". That assumes the fake service answers regardless of the parameters, which is how the other tests probably use it.

For the tap, the expected extras are those of match 500. By the same mapping that makes row 1 produce 11, 12, Hawks, Lions and the two logos, they are team_one_id 13, team_two_id 14, Riders, Rangers, riders.png and rangers.png. In row 0, second_inning_id and team_two are both 14. So the check for team_two_id holds whichever of those two fields the app probably reads, and the test stays about the tapped row, not about that detail.

Two tests need the same answer, so I hoist it into a MATCH_LIST constant beside SCORECARD. Copying the JSON into a second test would let the two drift apart. SCORECARD sets the pattern of a text-block constant with a doc comment. I considered adding row 0 checks to the existing test instead. But that test also drives the stats button and the back image, and it takes its intents one at a time from getNextStartedActivity. A second tap there would make the order of started intents part of what it checks, and a fresh activity for series 7 is cleaner.

The extras check is hard-wired to Hawks–Lions inside assertMatchExtras. Another file calls matchIntent, and the match-list and squads tests call assertMatchExtras, so neither may change its signature or behaviour. I turn the literal table into a HAWKS_LIONS constant and add a RIDERS_RANGERS table next to it. A general assertExtras takes the intent and a table and keeps the existing loop, including its use of the extra's name as the assertion message. assertMatchExtras becomes a one-line call to assertExtras with HAWKS_LIONS, so its callers get exactly the same checks.

matchIntent stays as it is, still building its seven puts by hand. Only its comment changes. It speaks of "the match list answer below", which now lives in MATCH_LIST, so I point it there. In the existing test I also reword the comment that calls the second match the formatting check, so that it mentions the first row's own test.

Some edge cases are worth thinking through. The new test asserts a count of 2 before reading row 0, so a list that dropped a row would fail plainly rather than show a shifted row. Both tests register the same answer through mService.answer. Each test gets a fresh FakeWebService from its field initializer, so the constant cannot leak state between them. The weekday for December also checks that the date is parsed with its month, since a parser that ignored the month would not land on Monday.

Afterwards, the existing test keeps every check it had: the same request, the same four row texts, the same seven extras through assertMatchExtras, the stats button and the back image. The new test adds the series-7 request, the four texts of row 0 and the seven Riders–Rangers extras. A maintainer who later breaks the row lookup in the click handler would see one of those messages name, for example, team_one_id with 11 where 13 was expected.

@@ -73,6 +73,21 @@
                {"player_name": "Liam", "player_image": "p.png", "runs": "11", "overs": "1.3",
                 "maidens": "0", "fours": "2", "sixers": "0", "wickets": "1"}]}""";
 
+    /**
+     * Two matches of one series. The second row is the match that matchIntent describes, and the
+     * first has its own ids, names, date and logos, so a tap that hands on the wrong row shows up.
+     */
+    static final String MATCH_LIST = """
+            {"msg": "success", "result": [
+              {"match_id": "500", "second_inning_id": "14", "first_team": "Riders",
+               "second_team": "Rangers", "ground_name": "Seaside Park", "team_one": "13",
+               "team_two": "14", "match_date": "2026-12-14", "match_time": "02:00 PM",
+               "team_flag_ones": "riders.png", "team_flag_twos": "rangers.png"},
+              {"match_id": "501", "second_inning_id": "12", "first_team": "Hawks",
+               "second_team": "Lions", "ground_name": "Riverside Oval", "team_one": "11",
+               "team_two": "12", "match_date": "2026-09-05", "match_time": "10:30 AM",
+               "team_flag_ones": "hawks.png", "team_flag_twos": "lions.png"}]}""";
+
     FakeWebService mService = new FakeWebService();
     Context mContext = RuntimeEnvironment.getApplication();
 
@@ -88,18 +103,30 @@
 
     /** The seven extras that the match list sends and the squads screen hands on. */
     static Intent matchIntent(Intent intent) {
-        // Ids 11 and 12, match 501 and the two logo names match the second row of the match list
-        // answer below, so the chained screens see one consistent match.
+        // Ids 11 and 12, match 501 and the two logo names match the second row of MATCH_LIST, so
+        // the chained screens see one consistent match.
         return intent.putExtra("team_one_id", "11").putExtra("team_two_id", "12")
                 .putExtra("team_one_name", "Hawks").putExtra("team_two_name", "Lions")
                 .putExtra("match_id", "501").putExtra("team1_img", "hawks.png")
                 .putExtra("team2_img", "lions.png");
     }
 
+    /** The extras of the second row of MATCH_LIST, the match that matchIntent describes. */
+    static final String[][] HAWKS_LIONS = {{"team_one_id", "11"}, {"team_two_id", "12"},
+            {"team_one_name", "Hawks"}, {"team_two_name", "Lions"}, {"match_id", "501"},
+            {"team1_img", "hawks.png"}, {"team2_img", "lions.png"}};
+
+    /** The extras of the first row of MATCH_LIST. */
+    static final String[][] RIDERS_RANGERS = {{"team_one_id", "13"}, {"team_two_id", "14"},
+            {"team_one_name", "Riders"}, {"team_two_name", "Rangers"}, {"match_id", "500"},
+            {"team1_img", "riders.png"}, {"team2_img", "rangers.png"}};
+
     static void assertMatchExtras(Intent intent) {
-        for (String[] extra : new String[][]{{"team_one_id", "11"}, {"team_two_id", "12"},
-                {"team_one_name", "Hawks"}, {"team_two_name", "Lions"}, {"match_id", "501"},
-                {"team1_img", "hawks.png"}, {"team2_img", "lions.png"}}) {
+        assertExtras(intent, HAWKS_LIONS);
+    }
+
+    static void assertExtras(Intent intent, String[][] extras) {
+        for (String[] extra : extras) {
             // The extra's name is the assertion message, so a failure names the extra that is
             // wrong.
             assertEquals(extra[0], extra[1], intent.getStringExtra(extra[0]));
@@ -171,16 +198,7 @@
 
     @Test
     public void matchList_showsMatchesOfTheSeriesAndOpensTheTappedMatch() throws Exception {
-        mService.answer(R.string.WS_GET_ALL_MATCH_LIST, """
-                {"msg": "success", "result": [
-                  {"match_id": "500", "second_inning_id": "14", "first_team": "Riders",
-                   "second_team": "Rangers", "ground_name": "Seaside Park", "team_one": "13",
-                   "team_two": "14", "match_date": "2026-12-14", "match_time": "02:00 PM",
-                   "team_flag_ones": "riders.png", "team_flag_twos": "rangers.png"},
-                  {"match_id": "501", "second_inning_id": "12", "first_team": "Hawks",
-                   "second_team": "Lions", "ground_name": "Riverside Oval", "team_one": "11",
-                   "team_two": "12", "match_date": "2026-09-05", "match_time": "10:30 AM",
-                   "team_flag_ones": "hawks.png", "team_flag_twos": "lions.png"}]}""");
+        mService.answer(R.string.WS_GET_ALL_MATCH_LIST, MATCH_LIST);
         // series_id 9 is the only input, so the request body must be exactly series_id=9.
         Intent intent = new Intent(mContext, MainDashboardActivity.class).putExtra("series_id", "9");
         MainDashboardActivity activity = Robolectric.buildActivity(MainDashboardActivity.class, intent).setup().get();
@@ -188,7 +206,8 @@
         waitFor(() -> list.getAdapter() != null, 5000);
 
         assertEquals("series_id=9", mService.mRequests.get(0));
-        // The second match checks formatting. The team names are joined with " Vs ", the
+        // The second match checks formatting here, and the first has its own test. The team
+        // names are joined with " Vs ", the
         // year-month-day date comes out as day, short month and year, and the time line starts
         // with that date's weekday.
         View row = row(list, 1);
@@ -208,6 +227,30 @@
         assertStarted(activity, TournamentStatisticsActivity.class);
         activity.findViewById(R.id.img_matchList_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void matchList_firstRowShowsAndHandsOnItsOwnMatch() throws Exception {
+        mService.answer(R.string.WS_GET_ALL_MATCH_LIST, MATCH_LIST);
+        // Series 7 rather than 9, so the request must take the id from the intent.
+        Intent intent = new Intent(mContext, MainDashboardActivity.class).putExtra("series_id", "7");
+        MainDashboardActivity activity = Robolectric.buildActivity(MainDashboardActivity.class, intent).setup().get();
+        ListView list = activity.findViewById(R.id.list_main_dash);
+        waitFor(() -> list.getAdapter() != null, 5000);
+
+        assertEquals("series_id=7", mService.mRequests.get(0));
+        assertEquals(2, list.getAdapter().getCount());
+        // 2026-12-14 is a Monday, so the weekday must come from this row's own date.
+        View row = row(list, 0);
+        assertEquals("Riders Vs Rangers", text(row, R.id.txt_sgl_dash_teamName));
+        assertEquals("Seaside Park", text(row, R.id.txt_sgl_dash_venue));
+        assertEquals("Monday 02:00 PM", text(row, R.id.txt_sgl_dash_time));
+        assertEquals("14 Dec 2026", text(row, R.id.txt_sgl_dash_date));
+
+        // Tapping the first match must hand on its own extras, not those of the second match.
+        list.performItemClick(null, 0, 0);
+        Intent started = assertStarted(activity, ShowPlayerListActivity.class);
+        assertExtras(started, RIDERS_RANGERS);
     }
 
     @Test
